The tiled background assumes it always has a usable tile and a real size. When the tile image could not be loaded, rendering still goes on and hands an empty image to the draw call. When the tile has no extent, the placement arithmetic divides by zero and draws at a nonsensical position. A background with zero, negative or undefined width or height still gets one tile drawn, or is laid out along the wrong side. In these degenerate cases rendering should quietly draw nothing rather than produce garbage or pass bad values on to the render context.

The render method fetches the tile from the cache and asks for a load if it is missing. It then fetches it again. Nothing checks whether that second lookup found anything, so when loading fails or needsLoad() says no, image stays null. The method still works out the strip layout and calls context.drawImage with null once per tile. What the render context does with a null image is probably either a failure or a silent no-op. Either way, the tile size read from tileImage() in the branches below probably depends on the same missing image. The natural place to stop is straight after the load attempt: if image is still null, return.

The second weakness is a tile with no extent. In the horizontal branch tileSize comes from tileImage().getWidth(), and the code takes context.getVisibleWidth() % tileSize and backgroundX % tileImage().getWidth(). With a width of 0 both are floating-point remainders by zero and give NaN. Math.min(this.width, NaN) is NaN, so backgroundLength is NaN. The clamps with Math.min and Math.max carry the NaN into backgroundX. loopCount becomes (int) NaN + 1, which is 1. So one tile is drawn at a NaN coordinate, and Math.round(0) leaves location stuck there. The vertical branch has the same shape with getHeight(). In each branch I return right after reading tileSize if it is not positive.

While I am in these branches, I use tileSize for the snapping remainder instead of calling tileImage() a second time. Both already denote the same value, so the arithmetic does not change. It just keeps the guard and the value it protects in one place.

The third weakness is the background's own dimensions. isInView treats width and height as full extents centred on the entity position, using half of each on either side. With width and height both 0, the test passes whenever the entity position lies strictly inside the view. Render then takes the vertical branch, because 0 > 0 is false. backgroundLength is Math.min(0, …), which is 0. backgroundY is clamped by Math.min to at most 0 and by Math.max to at least -0.0, so it ends up at 0. loopCount is 1, and a full tile is painted at the entity position for a background that covers nothing. Negative values are worse. With width 50 and height -100, the horizontal branch is chosen, and the visibility test for y is inverted, so it only passes for views that reach more than 50 past the position on both sides. NaN in either dimension makes every comparison false. That happens to hide the background, but only by accident.

I put the dimension check at the top of isInView. It is the one gate render already passes through before doing any work. The test is written as !(this.width > 0) || !(this.height > 0), so NaN is caught along with zero and negatives. Infinite dimensions still work as an endless strip: the position ± infinity comparisons succeed, and backgroundLength is capped by the visible extent. I leave those alone.

I do not reject bad sizes in the constructor. Barrier builds these objects, and BarrierRendererFactory rebuilds them from transmitted doubles. Throwing there would turn a cosmetic problem into a failure on the receiving side. The transmitted format, the messageType and transmit() also stay as they are, since other clients may decode them. Every well-formed background renders exactly as before: a positive size, a loaded image and a tile of positive extent go through the same arithmetic and the same draw loop.

A test should pin down four cases, each of which should draw nothing: a 0 by 0 background, a background with a negative or NaN height, a tile image of width 0 on a wide background, and a missing cached image. It should also check that a normal 1000 by 50 background with a 100-pixel tile still produces the same number of draw calls at the same positions as today.

As a second example, take a tile whose height is 0 on a background of 50 by 200. Today the vertical branch computes backgroundLength and backgroundY as NaN and draws once at a NaN y. With the new guard the method returns before any layout, and no draw call is made.

@@ -56,6 +56,14 @@
 		}
 
 		/**
+		 * Without a loaded tile there is nothing to draw, and the tile size
+		 * used for the layout below would be meaningless
+		 */
+		if (image == null) {
+			return;
+		}
+
+		/**
 		 * Find out where along the longer side the tiles should start, and
 		 * how far they should be drawn
 		 */
@@ -67,11 +75,17 @@
 		if (this.width > this.height) {
 			compareXY = 0;
 			tileSize = tileImage().getWidth();
+			if (tileSize <= 0) {
+				/**
+				 * A tile without extent cannot be laid out along the strip
+				 */
+				return;
+			}
 			backgroundLength = Math.min(this.width, context.getVisibleWidth()
 					+ (tileSize - context.getVisibleWidth() % tileSize) + tileSize * 2.0);
 
 			backgroundX = context.getCenter().getX();
-			backgroundX -= backgroundX % tileImage().getWidth();
+			backgroundX -= backgroundX % tileSize;
 			backgroundX -= backgroundLength / 2;
 			/**
 			 * The background should not stick off on either end
@@ -82,11 +96,17 @@
 		} else {
 			compareXY = 1;
 			tileSize = tileImage().getHeight();
+			if (tileSize <= 0) {
+				/**
+				 * A tile without extent cannot be laid out along the strip
+				 */
+				return;
+			}
 			backgroundLength = Math.min(this.height, context.getVisibleHeight()
 					+ (tileSize - context.getVisibleHeight() % tileSize) + tileSize * 2.0);
 
 			backgroundY = context.getCenter().getY();
-			backgroundY -= backgroundY % tileImage().getHeight();
+			backgroundY -= backgroundY % tileSize;
 			backgroundY -= backgroundLength / 2;
 			/**
 			 * The background should not stick off on either end
@@ -112,6 +132,13 @@
 	}
 
 	private boolean isInView(final RenderContext context, final RenderEntity entity) {
+		/**
+		 * A background without a positive extent (including NaN sizes)
+		 * covers nothing and is never in view
+		 */
+		if (!(this.width > 0) || !(this.height > 0)) {
+			return false;
+		}
 		double[] size = new double[] { this.width, this.height };
 		int xy = 0;
 		for (; xy < 2; xy++) {
